A map object whose backend action is of a kind its subtype does not accept, for example a city carrying a refuel station action, cannot be mapped today: the mapping throws ClassCastException and the object is lost. A wrong action should cost only the action. The city, point of interest or refuel station should still be mapped, with its action left null. Since a silently missing action would hide a backend mistake, code that requests the mapping should optionally be able to learn which network object lost its action. Existing calls must keep compiling, and objects with a suitable action must map as before.

The four branches that build a domain object all treat the action the same way. If `from.action` is present, it goes through `backendActionMapper.map`, and the result is narrowed with an unconditional `as` to `CityMapObjectAction`, `PointOfInterestMapObjectAction` or `RefuelStationMapObjectAction`. The comment in the city branch states the consequence: an action of another kind throws ClassCastException, and the whole object fails to map. The KDoc on `map` promises that every variant except Unknown always produces an object, so the present code does not keep its own promise in this case.

The cause is that the subtype of the map object and the kind of its action both come from the backend, and nothing in these lines ensures that they agree. A cast is a fair way to express an invariant the program controls, but here it checks incoming data. The price is also out of proportion. The action is already optional on every one of these objects, so an object without one is a normal state, while an object missing because of an exception is not.

The effect probably reaches further than one object. `MapObjectsDataMapper` calls `mapObjectMapper.map(mapObjectNetworkModel)`, and its name suggests that it handles a collection. Unless something there catches the exception, one wrong action may take its neighbours down too. That still has to be checked, but the fix belongs here either way, because this is where the kind an object accepts is known.

The smallest solution would be to replace each `as` with `as?`. That keeps the object, but it makes a mismatched action indistinguishable from an absent one, since both end up as null. Today the exception at least makes the backend mistake noticeable. I want to keep that information available without making it fatal, so `map` gets a second parameter, `onActionDropped`, a function that receives the network object whose action was left out. It defaults to an empty lambda, so a caller that does not care passes nothing.

I also consider a flag that switches between throwing and dropping, with throwing as the default. I reject it because the existing call would go on losing objects until someone changed it, and because I see no caller that benefits from an exception here. Returning a wrapper with the object and a mismatch marker would change the return type and break the existing call. A function parameter with a default value avoids both problems.

The narrowing itself goes into one private helper, `narrowAction`, with a reified type parameter. Each branch names the kind it accepts and passes the mapped action. The helper returns the action if it is of that kind, and otherwise runs the supplied lambda and returns null. The type check needs the reified parameter, which in turn requires the function to be inline. The helper takes `Any?`, so it does not depend on the exact return type of `backendActionMapper.map`. It also keeps the decision about mismatches in one place instead of four.

Take a `MapObjectNetworkModel.City` whose action maps to a `RefuelStationMapObjectAction` that is not also a `CityMapObjectAction`. Under the present lines the cast throws ClassCastException and no `MapObject.City` is created. Under the new lines the result is a `MapObject.City` with `action` null, its other fields are filled as they are now, and `onActionDropped` runs once with that network city. If the same city carries an action that maps to a `CityMapObjectAction`, both versions put that very instance into the object, and `onActionDropped` does not run.

A few edge cases need to stay apart. When `from.action` is null, the `let` block is skipped, so the action is null and nothing is reported, because nothing was dropped. If `backendActionMapper.map` were ever to return null for an action that is present, the present cast would fail, whereas the helper treats null as a mismatch and reports it, which is reasonable because the backend did send something. An exception thrown inside `backendActionMapper.map` itself still propagates, since only the narrowing becomes tolerant. The Unknown variant still returns null and never reports.

The comments have to follow the behaviour. The file header says that actions are narrowed by a cast, and the city branch says that a mismatch throws; both would become false. The KDoc on `map` lists a missing action in the network model as the only reason for a null action, so it needs the second reason and a description of the new parameter. The constructor is unaffected, so the code that creates the mapper needs no change, and the one-argument call in `MapObjectsDataMapper` still compiles.

A test should pin down the mismatch for all four subtypes: the object is returned, its action is null, and `onActionDropped` receives exactly the network object that was passed in, once. Both refuel station variants deserve their own case, because they share an action kind but are built in separate branches. Further cases should confirm that a matching action is carried over without a report, that an absent action gives null without a report, and that a mismatch with the parameter omitted does not throw.

@@ -2,8 +2,8 @@
  * Converts one backend map object into its domain counterpart, choosing the domain subtype from
  * the network subtype and handing location, asset, visibility and action conversion to the
  * injected mappers. Visibility is mapped once up front and shared by every branch. Unknown objects
- * yield null so callers can drop them. Each action is narrowed by a cast to the kind its subtype
- * accepts.
+ * yield null so callers can drop them. Each action is narrowed to the kind its subtype accepts. An
+ * action of another kind is left out of the object, and the caller can ask to be told about it.
  */
 package eu.mirivo.client.carsharing.network.mapper.mapobject
 
@@ -29,9 +29,16 @@
 
     /**
      * Returns null only for the Unknown variant. Every other variant always produces an object,
-     * with asset and action left null when the network model lacks them.
+     * with asset and action left null when the network model lacks them. The action is also left
+     * null when the backend sends one of a kind that the variant does not accept.
+     *
+     * @param onActionDropped called with [from] when its action is present but of a kind that the
+     * variant does not accept. It is not called when the network model has no action.
      */
-    fun map(from: MapObjectNetworkModel): MapObject? {
+    fun map(
+        from: MapObjectNetworkModel,
+        onActionDropped: (MapObjectNetworkModel) -> Unit = {},
+    ): MapObject? {
         // Mapped before the when so all four branches reuse one result. It is also computed for
         // Unknown, where the result is then discarded.
         val visibilitySetting = mapObjectVisibilitySettingMapper.map(from.visibilitySetting)
@@ -45,10 +52,12 @@
                 },
                 title = from.title,
                 action = from.action?.let {
-                    // The generic action mapper returns a broader type, so the cast narrows it. If
-                    // the backend sends an action of another kind, this throws ClassCastException
-                    // and the whole object fails to map, rather than getting a null action.
-                    backendActionMapper.map(it) as CityMapObjectAction
+                    // The generic action mapper returns a broader type, so the result is narrowed.
+                    // If the backend sends an action of another kind, only the action is dropped
+                    // and the object itself is still mapped. The other branches do the same.
+                    narrowAction<CityMapObjectAction>(backendActionMapper.map(it)) {
+                        onActionDropped(from)
+                    }
                 },
             )
             is MapObjectNetworkModel.PointOfInterest -> MapObject.PointOfInterest(
@@ -61,7 +70,9 @@
                 title = from.title,
                 subtitle = from.subtitle,
                 action = from.action?.let {
-                    backendActionMapper.map(it) as PointOfInterestMapObjectAction
+                    narrowAction<PointOfInterestMapObjectAction>(backendActionMapper.map(it)) {
+                        onActionDropped(from)
+                    }
                 },
             )
             is MapObjectNetworkModel.RefuelStationDot -> MapObject.RefuelStationDot(
@@ -71,7 +82,9 @@
                 marker = mapRefuelStationMarker(from.marker),
                 selectedMarker = mapRefuelStationMarker(from.selectedMarker),
                 action = from.action?.let {
-                    backendActionMapper.map(it) as RefuelStationMapObjectAction
+                    narrowAction<RefuelStationMapObjectAction>(backendActionMapper.map(it)) {
+                        onActionDropped(from)
+                    }
                 },
             )
             is MapObjectNetworkModel.RefuelStationPin -> MapObject.RefuelStationPin(
@@ -81,7 +94,9 @@
                 marker = mapRefuelStationMarker(from.marker),
                 selectedMarker = mapRefuelStationMarker(from.selectedMarker),
                 action = from.action?.let {
-                    backendActionMapper.map(it) as RefuelStationMapObjectAction
+                    narrowAction<RefuelStationMapObjectAction>(backendActionMapper.map(it)) {
+                        onActionDropped(from)
+                    }
                 },
             )
             is MapObjectNetworkModel.Unknown -> null
@@ -94,4 +109,19 @@
     private fun mapRefuelStationMarker(from: RefuelStationMarkerNetworkModel): RefuelStationMarker = RefuelStationMarker(
         imageUrl = from.imageUrl,
     )
+
+    /**
+     * Returns [action] when it is of the kind [T] that the map object accepts. Otherwise runs
+     * [onMismatch] and returns null, so that the object can be kept without an action.
+     */
+    private inline fun <reified T : Any> narrowAction(
+        action: Any?,
+        onMismatch: () -> Unit,
+    ): T? {
+        if (action is T) {
+            return action
+        }
+        onMismatch()
+        return null
+    }
 }
